Swap mode in the collage cell menu is fragile. After swapping two cells the toolbar still shows the actions for what the first cell held before the swap. So a cell whose photo has just moved away can still offer edit and change, and edit then works on a cell that no longer holds that photo. A pending swap also stays armed when the user picks another action or taps the selected cell again, so a later cell tap can swap cells unexpectedly. Swap mode should end whenever the user moves on, and the toolbar should always match the selected cell's current content.

Today showForLayer has two outcomes for a tap on a different cell. If swapping is false, it records the cell's alignMode in layerIndex, makes the cell selectedLayer, and rebuilds items from whether the cell's source is null. If swapping is true, it calls layerView.swapItems(layerIndex, index), requests a render, hides the hint panel and clears the flag. The comment there says selectedLayer stays on the first cell. Nothing in that branch touches items or refreshToolbar, so the toolbar from before the swap stays up.

That is the first weakness. The toolbar was chosen by reading ((ContentLayer) selectedLayer).source at selection time. A swap changes what the two cells hold; swapItems is indexed by cell and the cells keep their alignMode indices, so it probably exchanges their content. Take cell 0 holding a photo and cell 3 empty. The user selects cell 0 and gets bgcolor, change, swap and edit, with layerIndex 0. They tap swap and then cell 3. swapItems(0, 3) runs, but the toolbar still offers change, swap and edit for cell 0, which is now probably empty. Tapping edit builds new File(selectedLayer.getSource()). getSource very likely returns the same source field, so on an empty cell that is new File(null), which throws. Tapping swap again would start a swap from an empty cell, which the toolbar never offers for empty cells.

The second weakness is that swapping is only cleared in two places: after a completed swap and in dismissSubMenu. onToolbarClick sets it to true in case 201 but never clears it in the other cases. Say the user selects cell 0, taps swap, changes their mind and taps edit. The edit activity starts with requestCode 2001 while swapping is still true. When they come back and tap cell 2 to select it, showForLayer takes the swap branch and exchanges cells 0 and 2, which the user never asked for. The same happens after gallery, camera, or the fill color dialog. Tapping swap twice has no way to back out either.

The third weakness is the guard selectedLayer != layer. Its comment says a tap on the selected cell does nothing, and that a pending swap keeps waiting. A user who taps swap and then taps the same cell has no feedback and no way out other than dismissing the sub menu.

I want one rule: a swap is pending only between the swap tap and the next cell tap, and any other choice ends it. After a swap, the menu shows the tapped cell with a toolbar built from its current content. I move the selection to the tapped cell rather than keeping the first one. That follows the photo the user just moved, if swapItems moves content as I expect. It also gives the toolbar a fresh basis either way, because the item list is rebuilt from the source field at the moment of selection. Keeping the first cell selected and rebuilding its toolbar would also fix the stale items. But the user's last tap was on the second cell, and selecting that matches what every other cell tap does.

Structurally, the item building in showForLayer moves into a private method that rebuilds the toolbar for selectedLayer. A small private method sets layerIndex and selectedLayer and then calls it. showForLayer can then finish a pending swap and fall through to the same selection path as a plain tap, instead of using an if/else where only one branch rebuilds. A second private helper ends swap mode: it clears the flag and hides the hint panel, but only when a swap is pending. I gate it on the flag because hidePanel is the call the swap branch already uses to remove the showText hint. Calling it when no hint is up could hide something else the panel shows. I also want cancelling to be harmless on the common path, where no swap is pending.

I considered calling the helper from dismissSubMenu too. But that method clears the flag and defers to super.dismissSubMenu, which probably takes care of the panel already. Adding a hidePanel call there could change how dismissal looks, so I leave it as it is.

In onToolbarClick, every item whose index is not 201 first cancels a pending swap. That covers 202 and 203 for the gallery, 204 for edit, 205 for the camera and 206 for the fill color dialog. The cancel runs before the switch, so the hint is gone before showChoiceDialog or startActivityForResult runs. Case 201 becomes a toggle: if a swap is already pending, tapping swap again cancels it; otherwise it sets the flag and shows the str_select_to_swap hint as now. I reuse that existing string and add no new text, so no resources change.

In showForLayer, a tap on the already selected cell now cancels a pending swap and returns. Without a pending swap it still does nothing, because the helper is a no-op then. So the old "tapping the selected cell does nothing" behaviour stays for the normal case. A tap on another cell while swapping performs exactly the same swapItems, requestRender, hidePanel and flag reset as before, then selects the tapped cell. A tap on another cell without a swap behaves exactly as before.

Walking the first example through the new lines: select cell 0 (photo), tap swap, tap cell 3. swapItems(0, 3) runs. Then layerIndex becomes 3, selectedLayer becomes cell 3, and the toolbar is rebuilt from cell 3's source. If the photo moved there, that is bgcolor, change, swap and edit, and edit writes to 3.jpg in the external cache, matching where the photo now sits. If cell 3 were still empty, the toolbar would show bgcolor, gallery and camera, so edit cannot reach a null source. In the second example, tapping edit while a swap is pending clears the flag and hides the hint before the edit activity starts. A later tap on cell 2 just selects cell 2.

Some edge cases. The first tap in the menu's life has selectedLayer probably null, so it takes the selection path as before. Swapping two empty cells cannot start, because swap is only offered for a cell with a source. A swap can still target an empty cell, which moves the photo into it; that was already possible and stays allowed. onIndexChanged still writes the dialog value into fillColor as is. Because the 206 click now cancels a swap first, a color choice can no longer arrive while a swap is armed.

Other classes reach this menu only through its constructor, the public fields and the overridden methods. I keep layerIndex, swapping, cameraActivity and editActivity public with the same meaning. layerIndex still names the selected cell when a gallery, camera or edit result arrives, which the activity's result handling probably relies on. After a swap it now names the tapped cell rather than the first one. That matters only for actions taken after a swap, and those now act on the cell whose toolbar is showing. The file header and the comments inside showForLayer describe the old flow, so I rewrite them to say that a swap is finished and the tapped cell then selected, and that other actions or a second tap on the selected cell cancel a pending swap.

A test should pin down several things. After select, swap and tap on another cell, selectedLayer is the tapped cell, layerIndex equals its alignMode, and items match its source. Any toolbar index other than 201 leaves swapping false. Tapping 201 twice leaves swapping false. Tapping the selected cell while swapping clears the flag without calling swapItems. Tapping the selected cell without a swap pending changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Per-cell menu for a template collage in MultiPhotoEditorActivity. Tapping a cell calls
- * showForLayer, which either finishes a pending swap with that cell or selects it and rebuilds the
- * toolbar by whether the cell holds a photo. Toolbar actions start a swap, launch gallery, camera
- * or edit activities for a result, or open the fill color dialog whose choice arrives in
- * onIndexChanged. The swapping flag and layerIndex carry state from the swap tap to the next cell
- * tap.
+ * showForLayer, which finishes a pending swap with that cell if there is one and then selects it,
+ * rebuilding the toolbar by whether the cell holds a photo at that moment. Toolbar actions start a
+ * swap, launch gallery, camera or edit activities for a result, or open the fill color dialog whose
+ * choice arrives in onIndexChanged. The swapping flag and layerIndex carry state from the swap tap
+ * to the next cell tap; any other toolbar action, a second swap tap, or a tap on the selected cell
+ * cancels a pending swap.
  */
 package app.editor.menu;
 
@@ -53,43 +54,69 @@
 	@Override
 	public void showForLayer(OverlayBase layer) {
 		((TemplateCollageHelper)((MultiPhotoEditorActivity)activity).controller).hidePanel();
-        // Tapping the already selected cell does nothing, which also leaves a pending swap waiting
-        // for a different cell.
-        if (selectedLayer != layer) {
-			// The cell's alignMode serves as its index; swapItems and the edit output file name
-			// both use it.
-			int index = ((ContentLayer) layer).alignMode;
-			if (swapping) { //swapping
-				// Swaps the cell chosen before tapping swap with the cell tapped now and leaves
-				// swap mode; selectedLayer stays on the first cell.
-				layerView.swapItems(layerIndex, index);
-				layerView.requestRender();
-				hidePanel();
-				swapping = false;
-			} else {
-	        	layerIndex = index;
-				selectedLayer = layer;
+		if (selectedLayer == layer) {
+			// A cell cannot be swapped with itself, so tapping the selected cell again takes back
+			// a pending swap; without one the tap does nothing.
+			cancelSwap();
+			return;
+		}
+		// The cell's alignMode serves as its index; swapItems and the edit output file name
+		// both use it.
+		int index = ((ContentLayer) layer).alignMode;
+		if (swapping) { //swapping
+			// Swaps the cell chosen before tapping swap with the cell tapped now and leaves
+			// swap mode. The two cells have traded content, so the toolbar of the first cell no
+			// longer fits; the tapped cell is selected below and its toolbar is built from what
+			// it holds after the swap.
+			layerView.swapItems(layerIndex, index);
+			layerView.requestRender();
+			hidePanel();
+			swapping = false;
+		}
+		selectLayer(layer, index);
+	}
 
-				items.clear();
+	/**
+	 * Makes the given cell the selection and shows the toolbar that fits its current content.
+	 */
+	private void selectLayer(OverlayBase layer, int index) {
+		layerIndex = index;
+		selectedLayer = layer;
+		rebuildToolbar();
+	}
 
-				// A cell with a source holds a photo and gets change, swap and edit actions; an
-				// empty cell gets gallery and camera instead.
-				final boolean hasContentLayer = ((ContentLayer) selectedLayer).source != null;
-				if (hasContentLayer) {
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
-				} else {
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
-				}
+	/**
+	 * Rebuilds the toolbar for the selected cell. A cell with a source holds a photo and gets
+	 * change, swap and edit actions; an empty cell gets gallery and camera instead.
+	 */
+	private void rebuildToolbar() {
+		items.clear();
 
-				// Points operations at the rebuilt items so refreshToolbar shows them.
-				operations = items;
-				refreshToolbar();
-			}
+		final boolean hasContentLayer = ((ContentLayer) selectedLayer).source != null;
+		if (hasContentLayer) {
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
+		} else {
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
+			items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
+		}
+
+		// Points operations at the rebuilt items so refreshToolbar shows them.
+		operations = items;
+		refreshToolbar();
+	}
+
+	/**
+	 * Leaves swap mode without swapping and hides the swap hint, so the next cell tap selects
+	 * that cell instead of swapping with it. Does nothing when no swap is pending.
+	 */
+	private void cancelSwap() {
+		if (swapping) {
+			swapping = false;
+			hidePanel();
 		}
 	}
 	
@@ -106,10 +133,21 @@
 
 		IndexedItem item = (IndexedItem) items.get(position);
 
+		// Any action other than swap leaves swap mode first, so returning from a launched
+		// activity or the color dialog never finishes a swap the user has moved on from.
+		if (item.getIndex() != 201) {
+			cancelSwap();
+		}
+
     	switch (item.getIndex()) {
 	    	case 201: {
-	        	swapping = true;
-	        	showText(activity.getString(R.string.str_select_to_swap));
+	    		// Tapping swap again while a swap is pending takes it back.
+	    		if (swapping) {
+	    			cancelSwap();
+	    		} else {
+	        		swapping = true;
+	        		showText(activity.getString(R.string.str_select_to_swap));
+	    		}
 	        	break;
 	    	}
             case 202:
